When the custom fields of a course fail to load, the cell shows its error panel and stops there. The cell offers no way to try again, so the user is left without the fields and has to find another way to reload them. A tap on the error panel should let the screen that owns the cell start the load again, and should tell it which item failed. The cell should show its loading panel straight after the tap. Screens that do not opt in must keep compiling and behaving as they do now.

In `bindData` the cell turns the state of a `TXEEnrollCustomFieldsModel` into visibility. For state 2 it makes the root and `llError` visible and does nothing else. No click handling goes with that branch, and the constructor takes only the activity, so nothing in this class can pass a tap on to the screen. The error state is a dead end unless something outside the cell happens to bind it again with a different state.

The cell cannot run the reload itself. It receives a model that already carries a state and a field list, and it has no request to repeat. What it can do is report the tap and hand over the item whose load failed. That calls for a small listener interface with one method taking the `TXEEnrollCustomFieldsModel`. A Kotlin function type would also work, but the sign-up activity that builds this cell is Java, and a named interface is more comfortable to implement there than a function that has to return `Unit`.

I want the listener as a second constructor parameter, not a settable property. A property could be assigned after the error state has already been bound, and the panel would then ignore taps until the next bind, unless the setter also reached into the binding, which may not exist yet. A constructor value is settled before any view arrives. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java, so `new TransferCustomFieldsCell(this)` in the roll-in sign-up activity still compiles. It simply gets a cell without retry.

A cell without a listener deserves care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable panel takes touches that would otherwise travel on to its parent. Attaching a handler that does nothing would therefore be a subtle change for today's screen. The retry wiring has to return early when no listener was supplied and leave `llError` alone. When one was supplied, binding the error state attaches a handler that captures the item just bound, so a later error bind with another item replaces the old handler.

On a tap, the cell should switch to loading before it calls the listener. The order matters: if the reload fails at once and the screen binds state 2 again from inside the callback, that newer error must be what stays on screen. In the opposite order the cell would cover the fresh error with a loading panel that nothing clears. Hiding the error panel right away also removes the target for a quick second tap, which limits duplicate requests. I don't write to `item.state`; the model belongs to whoever loads it, and that side should set the state and bind again as the load moves on.

The tap needs the same visibility steps as `bindData`: hide the three panels, then show the root and one panel. Those steps are spelled out inline today, with the root and panel pair repeated for loading, error and loaded. Copying them once more into a click handler would invite the copies to drift apart, so I pull them into two small private helpers. `bindData` still hides every panel before it looks at the state, and the branches that hide the whole cell keep their own lines.

Take an item with state 2. Under the present lines the root and `llError` become visible, and a tap produces no response from this class. Under the new lines, with a listener, the first picture is the same; after the tap `llError` is gone, `llLoading` is visible, and the listener has received that very item. With state 1 both versions show the root with `llLoading` only. With state 3 and a nonempty list, both show `layoutCustomFields` and pass the list to `setData`.

A test should bind state 2 with a listener, click `llError`, and check that the listener is called once with the same item while the loading panel is visible and the error panel is gone. A second should have the listener bind state 2 again from inside the callback and expect the error panel to be showing at the end. A third should build the cell with the activity alone and check that `llError` gets no click listener after an error bind.

The sign-up activity gains nothing until it passes a listener, and that has to follow separately, because the way it issues the request still has to be checked. The comment at the top of the file describes how the panels behave, so it should mention the retry as well.

@@ -2,6 +2,8 @@
  * Shows or hides a custom-fields section for an enrollment model of type 1. The section follows
  * the item's load state. bindData first hides the loading, error and field panels, then shows the
  * one that matches the state. It hides the whole cell when there is nothing to display.
+ * A tap on the error panel shows the loading panel and asks the host to load the fields again,
+ * provided the host has passed a retry listener.
  * getCheckedFields reads the user's selections back from the field layout, so it needs initView to
  * have run.
  */
@@ -14,7 +16,18 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEEnrollCustomFieldsModel
 import com.baijiahulian.tianxiao.model.TXCustomFieldsModel
 
-class TransferCustomFieldsCell(private val activity: BaseTitleActivity) : CellHolder<TXEEnrollCourseModelV2> {
+class TransferCustomFieldsCell @JvmOverloads constructor(
+    private val activity: BaseTitleActivity,
+    private val retryListener: OnRetryListener? = null
+) : CellHolder<TXEEnrollCourseModelV2> {
+
+    /**
+     * Called when the user taps the error panel. The host starts the load again and binds the cell
+     * anew when the state of the item changes.
+     */
+    interface OnRetryListener {
+        fun onRetry(item: TXEEnrollCustomFieldsModel)
+    }
 
     private lateinit var binding: TransferCustomFieldsBinding
 
@@ -34,22 +47,17 @@
         // before any data is applied.
         binding.layoutCustomFields.setContext(activity)
         binding.layoutCustomFields.setShowDefault(true)
-        binding.llError.visibility = View.GONE
-        binding.llLoading.visibility = View.GONE
-        binding.layoutCustomFields.visibility = View.GONE
+        hidePanels()
         val item = model.item
         // state: 0 no data, 1 loading, 2 error, 3 loaded
         when {
             // An item of another type, or state 0, hides the whole cell.
             item !is TXEEnrollCustomFieldsModel -> binding.root.visibility = View.GONE
             item.state == 0 -> binding.root.visibility = View.GONE
-            item.state == 1 -> {
-                binding.root.visibility = View.VISIBLE
-                binding.llLoading.visibility = View.VISIBLE
-            }
+            item.state == 1 -> showPanel(binding.llLoading)
             item.state == 2 -> {
-                binding.root.visibility = View.VISIBLE
-                binding.llError.visibility = View.VISIBLE
+                showPanel(binding.llError)
+                bindRetry(item)
             }
             item.state == 3 -> {
                 // A loaded state with a null or empty field list also hides the cell. Only a
@@ -57,11 +65,34 @@
                 if (item.fields == null || item.fields.isEmpty()) {
                     binding.root.visibility = View.GONE
                 } else {
-                    binding.root.visibility = View.VISIBLE
-                    binding.layoutCustomFields.visibility = View.VISIBLE
+                    showPanel(binding.layoutCustomFields)
                     binding.layoutCustomFields.setData(null, item.fields, null)
                 }
             }
+        }
+    }
+
+    private fun hidePanels() {
+        binding.llError.visibility = View.GONE
+        binding.llLoading.visibility = View.GONE
+        binding.layoutCustomFields.visibility = View.GONE
+    }
+
+    // Shows the cell with the given panel. The other panels must have been hidden before.
+    private fun showPanel(panel: View) {
+        binding.root.visibility = View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun bindRetry(item: TXEEnrollCustomFieldsModel) {
+        // Setting any click listener makes the panel take touches, so without a retry listener it
+        // is left alone.
+        val listener = retryListener ?: return
+        binding.llError.setOnClickListener {
+            // Loading comes first, so that a bind made from inside onRetry has the last word.
+            hidePanels()
+            showPanel(binding.llLoading)
+            listener.onRetry(item)
         }
     }
 
